When this item layout doesn't match what the binding expects, the errors are hard to act on. If a view with one of the four ids exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails late, with a message-less NullPointerException. If the missing id's name can't be resolved, the error lookup itself throws. Each of these failures should say what is wrong and where. The attach case should be rejected up front as an invalid argument.

The binding looks up four children by id inside a labelled block. It reassigns `id` before each lookup and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Absence is well covered. Presence with the wrong shape is not.

`ViewBindings.findChildViewById` is generic, and the target type comes from the variable it is assigned to. So `AppTextView tvCheck = ViewBindings.findChildViewById(rootView, id);` has an implicit cast at the call site. If a layout variant puts a plain TextView, or anything else, under `tv_check`, the cast fails with the runtime's stock ClassCastException. That message names two class names and nothing else. It does not say which id was involved or which binding was being built. The same holds for `tv_name`, `tv_state` and `tv_upload`, and for the `(LinearLayout) rootView` cast in the final `return`.

Take `tv_state` as an example, present but inflated as an ImageView. Today the result is a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That is thrown from a line in `bind` that looks exactly like its three neighbours. With the change, the lookup for `tv_state` gets the child as a plain View and checks it with `instanceof`. It then throws a ClassCastException reading "View with ID: " plus the full resource name of tv_state, then " is a android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException as the type on purpose. Anything that catches or expects that type today still sees it. Only the message gets better. The order stays the same too: a bad `tv_check` still fails before `tv_name` is looked up, because the type check sits directly after each null check, right after the lookup where the implicit cast used to be.

The root cast gets the same treatment. It still runs only after all four children have been found. That way a root that is both the wrong type and missing a child keeps reporting the missing child first, as it does now. The new message names the layout, the actual root class and LinearLayout as the expected one. The constructor comment still holds. It says bind passes only non-null views, and that stays true. The views are now also checked for type.

The message-building path has its own weakness. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not known to those resources. That can happen if `bind` is handed a view from a different resource context. Then the caller gets an exception about the error lookup instead of the real problem. I move the name lookup into a small private helper that falls back to "0x" plus the hex form of the id. The missing-view path and the wrong-type path both use it. The missing-view message keeps its exact prefix and, in the normal case, its exact resource name. That needs an import of `android.content.res.Resources` for the nested exception type. The comment above the block, which says the message names `tv_state` when it is absent, stays accurate.

I also considered a simpler approach: wrap the whole block in one try/catch for ClassCastException and rethrow with context. I rejected it. By the time the catch runs, `id` does hold the id being looked up. But the catch would not know the expected type, so the message could not say what was wanted. It would also sweep up the root cast under a child's id unless I tracked extra state. Explicit `instanceof` checks next to each lookup are more code, but each one knows its own id and its own expected class. That matches how the block already handles nulls one view at a time.

`inflate(inflater, parent, attachToParent)` has a separate gap. Its comment says the parent must be non-null when attaching, but nothing enforces that. Take `inflate(inflater, null, true)`. Today the layout is fully inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points at a line that hides the real mistake. With the change, that call is rejected before inflation with an IllegalArgumentException stating that attachToParent is true but parent is null. This is a caller-visible change of exception type, from NPE to IllegalArgumentException. I think it is right, because the fault is an invalid argument combination and not a null dereference inside the binding. The one-argument overload passes `null, false`, so it never reaches this check. Calls with a real parent behave exactly as before. I update the comment so it says the combination is rejected rather than just required.

I also thought about checking the root type at the very start of `bind`. That would fail fast, but it would change which error a doubly broken layout reports. Since I want the existing order kept, I leave the check at the end.

Tests should pin down several cases. A layout where one id resolves to the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all four children present should produce a ClassCastException naming LinearLayout. A wrong root type that is also missing `tv_name` should still produce the existing NullPointerException for `tv_name`. Calling `inflate` with a null parent and attachToParent true should throw IllegalArgumentException and never touch the inflater. A view whose resources cannot resolve the id should yield a missing-view message ending in a hex id instead of a NotFoundException. The happy path also needs a test. A correctly shaped layout must still bind all four fields, and the attaching inflate must still add the root to the parent.

No other code in the file needs to change. The public fields, `getRoot`, and both `inflate` signatures keep their shape. For any layout that matches, results and exceptions are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static CashOutInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so bind receives the inflated root itself; the parent, if given,
-    // only supplies layout params. With attachToParent true, the parent must be non-null.
+    // only supplies layout params. With attachToParent true, the parent must be non-null; a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_cash_out_need_wirte_informtion");
+    }
     View root = inflater.inflate(R.layout.item_cash_out_need_wirte_informtion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,32 +87,73 @@
     // names tv_state.
     missingId: {
       id = R.id.tv_check;
-      AppTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
+      View tvCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckView == null) {
         break missingId;
       }
+      if (!(tvCheckView instanceof AppTextView)) {
+        throw wrongViewType(rootView, id, tvCheckView, AppTextView.class);
+      }
+      AppTextView tvCheck = (AppTextView) tvCheckView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
+      View tvStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStateView == null) {
         break missingId;
       }
+      if (!(tvStateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvStateView, TextView.class);
+      }
+      TextView tvState = (TextView) tvStateView;
 
       id = R.id.tv_upload;
-      AppTextView tvUpload = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpload == null) {
+      View tvUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUploadView == null) {
         break missingId;
       }
+      if (!(tvUploadView instanceof AppTextView)) {
+        throw wrongViewType(rootView, id, tvUploadView, AppTextView.class);
+      }
+      AppTextView tvUpload = (AppTextView) tvUploadView;
 
+      // Checked only after every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_cash_out_need_wirte_informtion is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CashOutInfoItemBinding((LinearLayout) rootView, tvCheck, tvName, tvState, tvUpload);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources do not know it, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
